When any single value handed to the flat-event helper is rejected by JSON, the whole event goes out with an empty payload. The usual case is a non-finite pixel ratio, and it drops the valid width and height with it. Only the offending key should be left out, so that the other details still reach analytics. Video size reports then stay useful for such streams.

Today `report` builds its `JSONObject` inside a single try block that wraps the whole loop over `keyValues`. `JSONObject.put` refuses non-finite doubles and throws `JSONException`. When that happens, the catch sends the event with an empty string as its payload, and every value is lost, including the ones that were already valid. The comment in the catch names the typical trigger. `reportVideoSize` widens the pixel ratio to a double, and a NaN or infinite ratio there wipes out width and height too. Callers pass `videoSize.pixelWidthHeightRatio` straight through, so whatever the decoder reports ends up here.

The fix belongs in `report` itself, not in `reportVideoSize`. Every flat event goes through `report`, so any future numeric field gets the same protection. Filtering only the pixel ratio at its call site would leave the all-or-nothing behaviour in place for the rest. My plan is to move the try/catch inside the loop, around each individual `put`. A rejected value is then skipped, the same way a null value already drops its key. After the loop the object is serialised and sent once. I keep the unchecked `(String)` cast and the even-count assumption as they are. All callers pass literal names in pairs, and the failure under discussion is about values, not keys.

Here is one example. Take `reportVideoSize(sink, 1920, 1080, Float.NaN)`. Today the sink receives event "videoSize" with payload "". With the per-key catch it receives an object holding width 1920 and height 1080, with no pixelRatio key. For `reportSeek(sink, true, 30)` nothing changes: both values are valid, and the payload still has user true and position 30. A call whose only value is non-finite now sends "{}" instead of "". That is a visible difference, but it is consistent with how a null-only call already yields "{}".

Serialising afterwards is safe because the object can no longer contain a non-finite number. The null-sink early return stays at the top. The track list and the error events do not use `report`, and they keep passing `JSONException` to their callers. The file's header comment says `report` falls back to an empty payload when JSON fails, which will no longer be true, so I reword it to say that only the rejected value is left out. The catch comment moves with the catch and needs the same correction.

A test should call `reportVideoSize` with NaN and with positive infinity for the ratio, and assert that the payload still parses and carries width and height but no pixelRatio. A second case with a finite ratio should still include all three keys. A null value passed through `reportDrmEvent` should still produce "{}". A null sink should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that turn player events into an event name plus a JSON payload for an
  * AnalyticsSink. Most of them build a flat object through report from alternating keys and values.
- * report skips a null sink and falls back to an empty payload when JSON fails. The track list and
- * the error events build their own JSON and pass JSONException on to the caller.
+ * report skips a null sink and leaves out only a value that JSON rejects, such as a non-finite
+ * number, keeping the other keys. The track list and the error events build their own JSON and
+ * pass JSONException on to the caller.
  */
 package playback;
 
@@ -29,17 +30,18 @@
 
     private static void report(AnalyticsSink sink, String event, Object... keyValues) {
         if (sink == null) return;
-        try {
-            JSONObject o = new JSONObject();
-            // keyValues alternate String name and value, so an even count is needed. A null value
-            // leaves its key out, because org.json's put removes the mapping.
-            for (int i = 0; i < keyValues.length; i += 2) o.put((String) keyValues[i], keyValues[i + 1]);
-            sink.logEvent(event, o.toString());
-        } catch (JSONException e) {
-            // A non-finite number, such as a NaN pixel ratio, makes put throw; the event is still
-            // sent, without details.
-            sink.logEvent(event, "");
+        JSONObject o = new JSONObject();
+        // keyValues alternate String name and value, so an even count is needed. A null value
+        // leaves its key out, because org.json's put removes the mapping.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            try {
+                o.put((String) keyValues[i], keyValues[i + 1]);
+            } catch (JSONException e) {
+                // A non-finite number, such as a NaN pixel ratio, makes put throw; only that key is
+                // left out, and the other details are still sent.
+            }
         }
+        sink.logEvent(event, o.toString());
     }
 
     static void reportStarted(AnalyticsSink sink) {
